When the cinematic ends, every player nearby is put into adventure mode, whatever mode they were in before it started. Survival, creative and spectator players lose their mode after watching it. Each player should get back the game mode they had before the sequence began.

Right now the sequence begins with "gamemode spectator @a[distance=..100000]". The last queued task, at delay 453, runs "gamemode adventure @a[distance=..100000]" and then discards the triggering entity. Nothing records what mode each player was in beforehand, so that final command has to guess, and it always guesses adventure. Someone building in creative who triggers the cinematic ends up stuck in adventure. A survival player does too.

The file does most of its work through server commands run at permission level 4 from the spawn position, so I want to record the previous mode in the same way. Before the spectator switch, I tag every player in range by their current mode with one "tag @a[distance=..100000,gamemode=<mode>] add murder_drones_cinematic_<mode>" per mode, for survival, creative and spectator. The final task keeps its adventure command as the baseline. It then runs "gamemode <mode> @a[tag=murder_drones_cinematic_<mode>]" for each of those modes and removes the tag again. Reading game modes off player objects through the Java API would mean new imports and per-player bookkeeping held in the lambdas. Selector tags keep the whole flow inside the command style the file already uses, and the state lives on the players, not in a captured map.

Some examples. A creative player currently ends the cinematic in adventure. With this change they get the creative tag at the start, are set to adventure at delay 453 and then immediately back to creative in the same task. An adventure player gets no tag, so the adventure command still applies to them unchanged. A player who joins mid-sequence has no tag and gets adventure, as before. The restore selectors use only the tag and drop the distance limit, so a spectating camera-follower who drifts away still gets their mode back. If the server stops before delay 453, the tags stay on those players. The next completed run clears them, and until then they do nothing. The lambda still captures only `world`, `x`, `y`, `z` and `entity`, and a loop over a local String array is effectively final-safe.

The file header and the comment above the final task both say the sequence restores adventure mode, so both need rewording. A test should pin down that a survival player and a creative player each end in their original mode, and that an adventure player stays in adventure.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted camera sequence. It switches all players within range to spectator, starts a
  * theme sound, then queues timed commands that glide every cinematic entity along four legs. At
- * the end it restores adventure mode and removes the entity that started it. The stage counter
+ * the end it puts every player back into the game mode they had before, falling back to
+ * adventure, and removes the entity that started it. The stage counter
  * doubles as the delay given to each queued task, so consecutive tasks run one step apart and the
  * legs follow each other without gaps.
  */
@@ -27,6 +28,13 @@
 		if (entity == null)
 			return;
 		double stage = 0;
+		// Remember each player's current game mode with a tag so it can be restored at the end;
+		// players without a tag (adventure) simply get adventure back.
+		if (world instanceof ServerLevel _level) {
+			for (String _mode : new String[]{"survival", "creative", "spectator"})
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"tag @a[distance=..100000,gamemode=" + _mode + "] add murder_drones_cinematic_" + _mode);
+		}
 		// Commands run from the spawn position at permission level 4, the highest, so gamemode and
 		// tp are allowed.
 		if (world instanceof ServerLevel _level)
@@ -105,12 +113,21 @@
 								stage = stage + 1;
 							}
 							if (stage == 453) {
-								// The last task, at delay 453, returns players to adventure mode
-								// and discards the entity that started the sequence.
+								// The last task, at delay 453, returns players to adventure mode,
+								// then restores the tagged ones to the mode they had before, and
+								// discards the entity that started the sequence.
 								MurderDronesMod.queueServerWork((int) (stage), () -> {
 									if (world instanceof ServerLevel _level)
 										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 												.m_81324_(), "gamemode adventure @a[distance=..100000]");
+									if (world instanceof ServerLevel _level) {
+										for (String _mode : new String[]{"survival", "creative", "spectator"}) {
+											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+													.m_81324_(), "gamemode " + _mode + " @a[tag=murder_drones_cinematic_" + _mode + "]");
+											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+													.m_81324_(), "tag @a remove murder_drones_cinematic_" + _mode);
+										}
+									}
 									if (!entity.m_9236_().m_5776_())
 										entity.m_146870_();
 								});
